The swipe thresholds are loaded from dimension resources in the constructor, but they go into static fields. Building a second gesture listener therefore silently changes the thresholds of every listener that already exists. Both the live screen and the VOD detail screen build one. Whichever screen was built last decides how flings and scrolls are read on the other, for example when the two contexts resolve the dimensions differently. Each listener should keep the thresholds of the context it was created with. The public defaults should stay as the documented defaults instead of being overwritten.

Today the constructor reads four dimensions from the passed context and assigns them to `swipeMinDistance`, `swipeMaxOffPath`, `swipeThresholdVelocity` and `swipeMinDirectionDistance`. All four are `public static int`. `onFling` and `onScroll` then read those same statics. So the values a listener uses are not the ones its own constructor loaded. They are the ones loaded by whichever `SwipeGestureListener` was constructed most recently anywhere in the process. The header comment states this outright: all instances share the values loaded last.

The program creates these listeners in at least two activities, the live activity and the VOD detail activity. Each passes itself as the context. In the common case both contexts resolve the dimensions to the same pixels, so nothing shows. They can differ, though. One activity may run under another configuration, such as orientation-qualified dimens or a configuration override, or be recreated after a change. Then the listener of the earlier activity quietly takes on the later activity's thresholds. Nothing it does itself explains the switch.

Take two listeners. The first context resolves `swipe_min_distance` to 80 and `swipe_threshold_velocity` to 150. The second resolves the minimum distance to 120. On the first listener, a leftward fling of 100 with velocityX -400 should give `onSwipeLeft(100)`, since 100 > 80 and 400 > 150. Once the second listener is built, the shared static holds 120. The same fling now fails 100 > 120, and nothing is reported. With per-instance thresholds the first listener still compares against 80 and reports the swipe, while the second compares against 120.

I'll give each instance four private final int fields, `minDistance`, `maxOffPath`, `thresholdVelocity` and `minDirectionDistance`. They are filled in the constructor with the same `(int)` casts as now, so the truncation of pixel dimensions stays exactly as it is. Fixing that would change which gestures pass. `onFling` and `onScroll` switch to these fields. The comparisons themselves stay byte for byte the same: strict `>` for distance, velocity and off-path drift, and strict `<` and `>` for the scroll step. Only the source of the numbers changes.

The code suggests another route: keep writing the statics and also copy them into the instance. That would still clobber the public values for everyone else and keep the surprising shared state, so I won't do it. I also won't delete the statics or make them private. They are public names, and something outside this class may read them. They stay as `public static int` with their initial values 80, 250, 150 and 20. Since no constructor overwrites them any more, they now hold those documented defaults permanently. The comment on them, "used only until a constructor replaces them", becomes false, so it has to be rewritten. The file header comment about shared values and the inline comments that quote "the default 250" and "the defaults" in `onFling` also have to describe per-instance values. Each listener's values now come from its own resources, not from those statics.

One visible difference: anything that read the statics to learn the resource-derived values would now see the literal defaults. I don't expect such a reader. Both constructions build the listener and hand it to the activity, and the thresholds are only meaningful inside the gesture callbacks. That probably still has to be checked in the rest of the code. The interface, the `listener` and `context` fields, the constructor signature and all return values of `onFling`, `onScroll` and `onSingleTapUp` stay as they are. So the activities and both `SwipeListener` implementations compile and behave unchanged.

Edge cases. A fling rejected for vertical drift still returns false, and any other fling still returns true, so the consumption semantics hold. In `onScroll`, a step with |distanceY| below the threshold and |distanceX| above it still reports 1 or 2 from the total travel `e1.getX()` against `e2.getX()`. Only the threshold is per instance now. Making the fields final also means a listener's thresholds cannot drift after construction.

A test should build two listeners from contexts whose resources resolve `swipe_min_distance` to different values. It should then feed the same fling, 100 pixels left at velocity -400, to the first and check that `onSwipeLeft(100)` still fires after the second listener exists. A second check should confirm that constructing a listener leaves `SwipeGestureListener.swipeMinDistance` at 80 and the other statics at 250, 150 and 20.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that reduce flings and scrolls to left and right events for a SwipeListener.
- * The constructor loads thresholds from dimension resources into static fields, so all instances
- * share the values loaded last. onFling reports a left or right swipe with its distance when the
+ * Each instance loads its thresholds from the dimension resources of its own context into
+ * instance fields, so listeners built from different contexts keep their own values and never
+ * change each other's. onFling reports a left or right swipe with its distance when the
  * motion is long, fast and flat enough; onScroll reports direction 1 or 2 for each mostly
  * horizontal scroll step.
  */
@@ -27,32 +28,38 @@
         void onScrollDirection(int direction);
     }
 
+    private final int minDistance;
+    private final int maxOffPath;
+    private final int thresholdVelocity;
+    private final int minDirectionDistance;
+
     public SwipeGestureListener(Context ctx, SwipeListener swipeListener) {
         context = ctx;
         listener = swipeListener;
-        // These overwrite the static defaults, and the int casts truncate the pixel dimensions.
-        swipeMinDistance = (int) ctx.getResources().getDimension(R.dimen.swipe_min_distance);
-        swipeMaxOffPath = (int) ctx.getResources().getDimension(R.dimen.swipe_max_off_path);
-        swipeThresholdVelocity = (int) ctx.getResources().getDimension(R.dimen.swipe_threshold_velocity);
-        swipeMinDirectionDistance = (int) ctx.getResources().getDimension(R.dimen.swipe_min_direction_distance);
+        // Loaded per instance so that a listener built later from another context does not change
+        // the thresholds of this one. The int casts truncate the pixel dimensions.
+        minDistance = (int) ctx.getResources().getDimension(R.dimen.swipe_min_distance);
+        maxOffPath = (int) ctx.getResources().getDimension(R.dimen.swipe_max_off_path);
+        thresholdVelocity = (int) ctx.getResources().getDimension(R.dimen.swipe_threshold_velocity);
+        minDirectionDistance = (int) ctx.getResources().getDimension(R.dimen.swipe_min_direction_distance);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Vertical drift beyond swipeMaxOffPath rejects the fling; with the default 250, a
-            // drift of 300 returns false.
-            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
+            // Vertical drift beyond this instance's maxOffPath rejects the fling; with a value of
+            // 250, a drift of 300 returns false.
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
                 return false;
             }
             float distanceLeft = e1.getX() - e2.getX();
             float distanceRight = e2.getX() - e1.getX();
             Math.abs(velocityX);
-            // With the defaults, a leftward move of 100 at velocity -400 gives distanceLeft 100 >
-            // 80 and speed 400 > 150, so onSwipeLeft(100) runs.
-            if (distanceLeft > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+            // With thresholds of 80 and 150, a leftward move of 100 at velocity -400 gives
+            // distanceLeft 100 > 80 and speed 400 > 150, so onSwipeLeft(100) runs.
+            if (distanceLeft > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                 if (listener != null) listener.onSwipeLeft(distanceLeft);
-            } else if (distanceRight > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+            } else if (distanceRight > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                 if (listener != null) listener.onSwipeRight(distanceRight);
             }
         } catch (Exception ex) {
@@ -71,7 +78,7 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         // Mostly horizontal scroll: 1 = towards the left, 2 = towards the right
-        if (Math.abs(distanceY) < swipeMinDirectionDistance && Math.abs(distanceX) > swipeMinDirectionDistance) {
+        if (Math.abs(distanceY) < minDirectionDistance && Math.abs(distanceX) > minDirectionDistance) {
             try {
                 // This compares start and current x, so it reflects total travel since touch-down,
                 // while the threshold test above uses only this step's distances.
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Defaults, used only until a constructor replaces them with the resource values.
+     * Class-wide defaults. Constructors no longer overwrite them; each instance keeps its own
+     * thresholds loaded from its context's resources.
      */
     public static int swipeMinDistance = 80;
     public static int swipeMaxOffPath = 250;
